The sign-in waits in these tests each spell out their own stream pipeline over the logged result lines. They do this to ask how many lines begin with a code and flag. Each wait should state only the prefix it looks for, so the intent reads at a glance and new checks stay short.

The game reports its callbacks as lines under the "ZYGame" tag, and `results()` collects them. Every wait that looks for a line by its leading code and flag rebuilds the same pipeline by hand. `logIn` streams and calls `anyMatch` with `startsWith("546 true ")`. The login test streams twice more, once with `anyMatch` on "546 " and once with `filter(...).count() == 2` on "546 true ". All three answer one question: how many result lines start with a given prefix. The noise around the lambdas hides that one wait is for any sign-in and another is for exactly two successful ones.

I want one static helper, `count(String prefix)`, that returns how many lines in `results()` begin with the prefix. I'll place it just above `logIn`, which uses it first. An `anyMatch` wait becomes `count(prefix) > 0` and the two-success wait becomes `count("546 true ") == 2`. I prefer a count over a boolean "has a line starting with" helper because the login test needs an exact number. A single counting helper covers both shapes without a second method. I keep the exact comparison `== 2` rather than loosening it to `>= 2`, so no check becomes weaker.

Behaviour stays the same. `anyMatch` is true exactly when the matching count is above zero, and the pipeline is the same filter followed by the same count. `results()` is still read fresh on every poll, because the helper calls it each time. The comments beside these waits remain accurate: only a successful 546 line satisfies `logIn`, and counting two successes still proves the second sign-in has finished. The `contains` waits check whole lines, not prefixes, so they stay as they are.

For example, after the first sign-in the results are "273 true " and "546 true ". Today `anyMatch` on "546 true " is true, and under the helper `count("546 true ")` is 1, so `> 0` holds as well. After changeUser and the second sign-in, the lines are "273 true ", "546 true ", "547 true ", "546 true ". The old `filter(...).count()` gives 2, and `count("546 true ")` gives the same 2, so the wait ends at the same moment.

@@ -117,10 +117,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Counts the result lines that begin with the given code and flag, such as "546 true ". */
+    private static long count(String prefix) {
+        return results().stream().filter(result -> result.startsWith(prefix)).count();
+    }
+
     private void logIn(Activity activity) throws InterruptedException {
         signIn(activity, "hero01", "secret");
         // Only a successful 546 line satisfies the wait; a failed sign-in never does.
-        await(() -> results().stream().anyMatch(result -> result.startsWith("546 true ")));
+        await(() -> count("546 true ") > 0);
     }
 
     @Test
@@ -184,12 +189,12 @@
 
         signIn(activity, "hero01", "secret");
         // Waits for any 546 line, then takes the first account's token.
-        await(() -> results().stream().anyMatch(result -> result.startsWith("546 ")));
+        await(() -> count("546 ") > 0);
         String first = SDKCore.get().getUserInfo().token;
         ZYSDK.getUser().changeUser(activity);
         signIn(activity, "hero02", "other");
         // Counting two successes makes sure the second sign-in has finished, not just the first.
-        await(() -> results().stream().filter(result -> result.startsWith("546 true ")).count() == 2);
+        await(() -> count("546 true ") == 2);
         // Each sign-in issues a new token, so the second token must differ from the first.
         assertFalse(first.equals(SDKCore.get().getUserInfo().token));
         ZYSDK.getUser().changeUser(activity);
